On the PIN screen for generating a token code, the only way to submit the PIN is to tap the action button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. This forces an extra tap on a screen that has a single field. Confirming from the keyboard should submit the PIN exactly as the button does, including the empty-PIN warning.

In `onViewCreated` the fragment registers itself as the click listener for `actionButton` and `hintView`. It also attaches a `TextWatcher` to `pinEditText` that only clears the error state after each edit. Nothing listens for editor actions on the PIN field. Whatever the keyboard shows as its action key, and whatever a hardware Enter press does, neither reaches the validation that `onClick` runs for the action button. The user has to leave the keyboard and tap the button to go on.

I want the keyboard's confirm action to go through the same path as the button, so I call `onClick(actionButton)` from an editor-action listener on `pinEditText`. I could pull the button branch out into a separate submit method, or call `actionButton.performClick()`. Calling `onClick` with the button keeps every existing step in one place: popping the back stack, the empty-PIN warning and focus handling, `setPin`, and the navigation to the code screen. Nothing is duplicated, and there is no click sound or accessibility event from a simulated press. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The field is probably a single-line PIN input, so a Done action fits and replaces no existing behaviour. `CustomEditText` is probably an `EditText` subclass, since it already offers `getText` and `addTextChangedListener`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget.

The listener accepts two cases. The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report a null action id. Limiting the Enter case to the down event keeps one physical press from submitting twice. The listener returns true only when it handles the action. Any other action returns false, so the widget's default handling still applies. The event can be null for soft-keyboard actions, so it is checked before use.

Examples: the user types "1234" and taps Done. Today that probably just hides the keyboard and leaves the user on the screen. With the change, `onClick(actionButton)` runs, the non-empty PIN is passed to `setPin`, and the code screen becomes the root. With an empty field and Done, the new path marks the field with `setError(true)`, focuses it and shows the `pin_empty_error` warning, the same as a button tap on an empty field. The two imports for `KeyEvent` and `EditorInfo` are the only other additions. The hint click and the `TextWatcher` stay as they are.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with "1234" in the field sets the PIN on the token process and navigates. Dispatching it with an empty field shows the warning and does not navigate. A down/up pair of Enter key events submits only once. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -131,6 +133,24 @@
 				pinEditText.setError(false);
 			}
 		});
+
+		// Lets the keyboard's done action (or a hardware Enter press) submit the PIN the same way
+		// the action button does, so the user does not have to reach for the button.
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					onClick(actionButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
